When the informative screen is set up wrong, it fails in ways that are hard to understand. If the support action bar is missing, setup stops with a bare NullPointerException and no hint at the toolbar. If the pager adapter exposes a different number of pages than there are tabs, nothing fails: tapping a tab just lands on some other page. A tab that reports no position sends the user back to the Videos page.

Setup problems should fail early with messages that name the cause. Tab events that have no valid position should leave the current page alone.

The setup method puts the binding's toolbar in place as the support action bar. It then calls getSupportActionBar() twice in a row to set the up indicator and enable the home-as-up arrow. That method is declared nullable, and neither call checks its result. If the action bar is ever absent, the screen dies with a NullPointerException. Nothing in the trace points at the toolbar, so whoever reads it has to work back from a line number. Everything else here already assumes the toolbar is in place, so continuing without it is not an option. I want the same failure, but with a message that says what is missing.

The fix is to read the action bar once into a local ActionBar and throw an IllegalStateException naming the informative screen and appBar.toolbar when it is null. After that check, both setters use the local. This needs the support v7 ActionBar import, which the support library the activity already extends provides. I considered quietly skipping the up arrow instead. The hardware back button would still work, but the home handling in onOptionsItemSelected would then never fire, and a screen that looks half-built is worse than an early, clearly labelled failure.

The second weak point is how the pager and the tabs relate. The adapter is given the tab count after both tabs are added, so it receives 2. The code never checks that the adapter actually exposes that many pages. The adapter is built elsewhere and probably just returns the number it was given, but nothing here enforces that. If the two ever differ, the error shows up only when someone taps a tab or swipes the pager. ViewPager.setCurrentItem clamps its argument into the page range, so it doesn't throw, and the tab indicator ends up on one tab while another page is shown.

To close that gap, I read the tab count into a local, build the adapter with it, and compare adapter.getCount() against it before calling setAdapter. On a mismatch I throw an IllegalStateException that states both numbers. getCount is part of PagerAdapter, and the pager already takes this adapter as one, so the call is safe. I also extend the existing comment about the page count to say why the counts must match.

Take a concrete case. Say the adapter returned 1 for a count of 2. Today the screen opens, tapping FAQ calls setCurrentItem(1), the pager clamps that to 0, and the Videos page stays on screen under a selected FAQ tab. With the new check, setup stops at once with "Informative pager has 1 pages but the tab layout has 2 tabs". In the normal case, with 2 pages and 2 tabs, the check passes and nothing changes.

The third point is inside onTabSelected, which passes tab.getPosition() straight to setCurrentItem. A tab that is not attached to a layout reports TabLayout.Tab.INVALID_POSITION, which is -1. The pager clamps -1 to 0, so such an event would silently jump to the Videos page. Tabs added through addTab in this setup always have real positions, so this is a defensive edge. Still, ignoring the event is cheap and clearly right, while moving the user is not. I read the position into a local and return early when it equals INVALID_POSITION. Throwing from a user-driven listener would be too harsh for something that only costs a stray page change.

Nothing visible to callers changes on the normal path. The main screen starts this activity with a plain Intent, and the learning test builds it through Robolectric with setup(). Both still reach a fully set-up screen, probably because the adapter reports the count it is given. The toolbar title and the tab texts stay the same, as do the pager listener that moves the tab indicator and the home handling in onOptionsItemSelected.

For tests, the existing Robolectric setup case should keep passing and could also check that the pager adapter's count equals the tab layout's tab count. A further case could select each tab in turn and check that the pager's current item follows, so that the tabs and pages are shown to line up one to one. The null action bar and count mismatch paths are hard to reach without a test double for the adapter, so for those the message text matters more than coverage.

@@ -8,6 +8,7 @@
 package com.ixnelin.swadhaardost.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,16 +38,29 @@
         this.mBinding = mBinding;
         mBinding.appBar.toolbarTitle.setText(R.string.informative_content);
         setSupportActionBar(mBinding.appBar.toolbar);
-        getSupportActionBar()
-                .setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // getSupportActionBar() is nullable; fail with a message naming the toolbar instead of a
+        // bare NullPointerException if it was not installed.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "Informative screen has no support action bar after installing appBar.toolbar");
+        }
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.videos)));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.faq)));
         mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The page count is read from the tab layout after both tabs are added, so it is 2;
-        // creating the adapter before adding the tabs would pass 0.
-        final InformativePagerAdapter adapter = new InformativePagerAdapter(getSupportFragmentManager(), mBinding.tabLayout.getTabCount());
+        // creating the adapter before adding the tabs would pass 0. The adapter must expose
+        // exactly that many pages: otherwise a tab would have no page, and setCurrentItem would
+        // quietly clamp it to another one instead of reporting the mismatch.
+        final int tabCount = mBinding.tabLayout.getTabCount();
+        final InformativePagerAdapter adapter = new InformativePagerAdapter(getSupportFragmentManager(), tabCount);
+        if (adapter.getCount() != tabCount) {
+            throw new IllegalStateException("Informative pager has " + adapter.getCount()
+                    + " pages but the tab layout has " + tabCount + " tabs");
+        }
         mBinding.pager.setAdapter(adapter);
         // Two listeners are needed: this one moves the tab indicator when the pager is swiped,
         // while the tab listener below moves the pager when a tab is tapped.
@@ -54,7 +68,13 @@
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mBinding.pager.setCurrentItem(tab.getPosition());
+                final int position = tab.getPosition();
+                // A tab that is not attached to the layout reports INVALID_POSITION; passing it on
+                // would be clamped to the first page and jump to Videos for no reason.
+                if (position == TabLayout.Tab.INVALID_POSITION) {
+                    return;
+                }
+                mBinding.pager.setCurrentItem(position);
             }
 
             @Override
